Results rows are recycled. A row that shows a struck-through list price can later be reused for a facility whose list price is missing or zero. Its "n.d." placeholder then still appears crossed out, as if it were a discounted price. "n.d." should always appear as plain text.

When prezzo is present, bind writes the list price into ratingTv. If prezzoListino is non-null and not 0.0, it sets the formatted price and calls TextViewExtensionsKt.setTextStrikeThrough on ratingTv. Otherwise it only sets the text "n.d.". The strike-through is a style on the view, not part of the text, so setText does not reset it. A holder first bound with prezzoListino 45.0 gets the formatted 45.0 struck through. If the same holder is later bound with prezzoListino 0.0 or null, it shows "n.d." still struck through. This breaks the rule in the header comment that every branch must set both the shown and the hidden state because holders are recycled.

The extension most likely works by setting Paint.STRIKE_THRU_TEXT_FLAG on the view's paint flags, which is the usual way to strike through a TextView. So the matching fix is to clear that flag in the "n.d." branch: ratingTv.setPaintFlags(ratingTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG). Masking only that bit keeps any other paint flags the layout sets, such as anti-aliasing. Setting the flags to a fixed value would drop those. I would rather not call a reverse helper in the extensions file, because I only know setTextStrikeThrough exists there. Clearing the flag needs an android.graphics.Paint import.

The list-price branch needs no change, because it always applies the strike itself. When prezzo is null, ratingTv becomes GONE. The leftover flag is invisible then, and the next bind that shows the view goes through one of the two branches, which now both set the style. The content description is built from the data, not from view styling, so it is unaffected. The comment above the branch should mention that "n.d." is shown unstruck.

A test should bind one holder twice: first prezzo 30.0 with prezzoListino 45.0, then prezzo 30.0 with prezzoListino 0.0. Today the second bind leaves "n.d." with STRIKE_THRU_TEXT_FLAG set. With the fix, ratingTv reads "n.d." and the flag is cleared. Binding in the reverse order should still strike the 45.0 price.

@@ -9,6 +9,7 @@
 package it.melvaro.moonshotdev.ui.struttura.ricerca.risultati.ordering;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,8 +62,8 @@
             priceTv.setText(PriceFormatter.formatPrice(strutturaItemLayout.getPrezzo().doubleValue()));
             Double prezzoListino = strutturaItemLayout.getPrezzoListino();
             // A list price of 0.0 is treated like a missing one. Prezzo 30.0 with prezzoListino
-            // 0.0 shows the formatted 30.0 and "n.d.", while prezzoListino 45.0 shows the
-            // formatted 45.0, passed through the strike-through extension.
+            // 0.0 shows the formatted 30.0 and a plain, unstruck "n.d.", while prezzoListino 45.0
+            // shows the formatted 45.0, passed through the strike-through extension.
             if (prezzoListino != null && prezzoListino.doubleValue() != 0.0d) {
                 Intrinsics.checkNotNullExpressionValue(ratingTv, "binding.searchStrutturaL\u2026mPrestazionePrezzoListino");
                 ratingTv.setText(PriceFormatter.formatPrice(strutturaItemLayout.getPrezzoListino().doubleValue()));
@@ -71,6 +72,9 @@
             } else {
                 Intrinsics.checkNotNullExpressionValue(ratingTv, "binding.searchStrutturaL\u2026mPrestazionePrezzoListino");
                 ratingTv.setText("n.d.");
+                // A recycled holder may still carry the strike-through from a row that had a list
+                // price; setText does not reset it, so the flag is cleared explicitly here.
+                ratingTv.setPaintFlags(ratingTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
         } else {
             TextView priceTv = this.binding.priceTv;
